Callers of the public getUrl can only pass a bare site path. If the path already has its own query or ends in a page anchor, the resulting address is malformed, and the mode, user, device and version parameters do not reach the page properly. Such paths should give a well-formed address, with the anchor last. Plain paths must keep giving exactly what they give today.

The public getUrl glues its pieces together in a fixed order: host, url, then a literal "?mode=contentonly" with the user, device and version values, then additionals. That only works when url is a bare path. The one place here that wants an anchor, showMobielPlusBestellen, has to add "#bestellen" to the finished string itself. Any caller wanting to link to a section of a page has to know the same trick, and a path with its own query has no clean way in at all.

Take user GUID u1, device GUID d1 and version code 12. For the path "/mobiel/shop/plus?tab=jaar" the present line gives, after the host, "/mobiel/shop/plus?tab=jaar?mode=contentonly&userGuid=u1&uniqueDeviceId=d1&versionCode=12". The second question mark is just text, so tab gets the value "jaar?mode=contentonly" and the mode flag is lost. For "/mobiel/shop/plus#bestellen" it is worse: everything after the hash is fragment, so none of the parameters are sent to the server. With the new code the first becomes "/mobiel/shop/plus?tab=jaar&mode=contentonly&userGuid=u1&uniqueDeviceId=d1&versionCode=12", and the second has the parameters opened by "?" and "#bestellen" at the very end.

I could add a separate fragment argument instead, but that leaves the query case unsolved and gives callers another signature to choose from. A full URI parser could reject or re-encode text that passes through untouched today. Splitting url at its first hash and picking the separator by looking for a question mark is enough, and it leaves the signature alone. The hash has to be cut off first: in "/a#b?c" the question mark belongs to the fragment, so the path still needs "?" to open its query. additionals goes before the fragment, otherwise those parameters would be swallowed by it.

For a path with neither character the fragment is empty and the separator is "?", so the string is identical to today's. The sensor preference screen parses the result of showInfoHartslagmeter, whose path is probably plain, so it should see no difference. A fragment that a caller puts at the end of additionals also stays where it is. A path ending in a bare "?" yields "?&mode", an empty parameter that servers normally ignore, so I leave it. A null url, which today turns into the text null in a useless address, will now throw; I don't consider that a valid input.

showMobielPlusBestellen can then pass its anchor as part of the path, and its result stays the same. The comment on the private overload, which says the address ends at the version code, needs a qualification, and the contract on the public method should describe both new forms. Tests should pin the exact string for a plain path, one with a query, one with a fragment, one with both plus additionals, "/a#b?c", and the unchanged bestellen address.

@@ -107,9 +107,9 @@
         return getUrl(application, "/mobiel/shop/plus");
     }
     public static String showMobielPlusBestellen(BaseApplication application){
-        // The fragment is added after the whole query string, so the page gets the same parameters
-        // plus "#bestellen".
-        return getUrl(application, "/mobiel/shop/plus") + "#bestellen";
+        // getUrl moves the fragment behind the whole query string, so the page gets the same
+        // parameters plus "#bestellen".
+        return getUrl(application, "/mobiel/shop/plus#bestellen");
     }
     public static String showMobielPlusZonderShop(BaseApplication application) {
         // Same page as showMobielPlus, with showShop=false appended to the query.
@@ -157,16 +157,29 @@
 
 
     private static String getUrl(BaseApplication application, String url) {
-        // Empty additionals leave the URL ending at the versionCode value.
+        // Empty additionals leave the URL ending at the versionCode value, or at the fragment if
+        // url has one.
         return getUrl(application, url, "");
     }
 
     /**
      * Public so callers can add their own parameters; additionals must begin with "&" to join the
-     * query, since "?" is already placed after url. Each value is concatenated as a string, so a
-     * null GUID appears as the text null.
+     * query, since the query is already opened before them. Each value is concatenated as a string,
+     * so a null GUID appears as the text null.
+     *
+     * The url may carry its own query ("/path?a=b"), which the standard parameters then extend, and
+     * its own fragment ("/path#part"), which is placed at the very end, after additionals.
      */
     public static String getUrl(BaseApplication application, String url, String additionals) {
-        return application.getUrlHost() + url + "?mode=contentonly&userGuid=" + application.getUserGuid() + "&uniqueDeviceId=" + application.getDeviceGuid() + "&versionCode=" + application.getVersieCode() + additionals;
+        String path = url;
+        String fragment = "";
+        // Cut the fragment off first: a "?" behind the "#" does not open a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return application.getUrlHost() + path + separator + "mode=contentonly&userGuid=" + application.getUserGuid() + "&uniqueDeviceId=" + application.getDeviceGuid() + "&versionCode=" + application.getVersieCode() + additionals + fragment;
     }
 }
